getStringRes can only fetch a string exactly as stored, so a caller whose text has placeholders must format the result separately, and there is no helper for plural strings at all. Let getStringRes take format arguments, and offer plural lookups, with or without arguments, as getQuantityStringRes. Both should work on a Context and with the Context as first argument. Existing getStringRes calls must behave as before.

Today Context.getStringRes takes only a resId and returns resources.getString(resId), and the form with the Context as first argument simply calls it. Neither has a way to pass values for placeholders. For a resource such as "%1$s joined", both return the text "%1$s joined" with the placeholder still in it. The caller then has to run a second formatting step or go around the helper to resources. Plural resources have no string helper here, so text that depends on a count needs a direct resources call.

The platform already does both jobs: Resources.getString and Resources.getQuantityString each have a form that takes format arguments. I pass the arguments to those instead of calling String.format on the result of getStringRes(resId). The platform call formats with the locale of the Context's resources, while a plain String.format uses the process default locale, and the two can differ when an app overrides the language for one Context. It also keeps these helpers as thin as the present one. With the new form, getStringRes(resId, "Ana") on the same resource gives "Ana joined".

For getStringRes I add an overload with a vararg parameter and leave the existing function alone. Kotlin prefers the function without a vararg when both match, so getStringRes(resId) still resolves to the unformatted lookup. This matters for a string such as "50% off", where the percent sign is literal: it has to come back as it is, because running it through the formatter could throw. For the same reason getQuantityStringRes gets a separate form without arguments. If there were only a vararg version, an empty argument list would still reach the formatting call.

The easy mistake with plurals is to expect the quantity to appear in the text by itself. It only selects the plural form. Take an English resource whose other form is "%d messages": getQuantityStringRes(resId, 3) returns "%d messages", while getQuantityStringRes(resId, 3, 3) returns "3 messages". I state this in the comment on the function, since the repeated number looks like a slip otherwise.

The functions with the Context as first argument need the same additions, and each needs a JvmName. An extension on Context and a function whose first parameter is a Context compile to the same JVM parameter list, so sharing a name would clash. Reusing getStringResOf for the new overload is safe because its extra array parameter makes the signature different. A test should pin down that a literal percent sign survives the calls without arguments, that placeholders are filled in order, that quantities 1 and 3 pick different forms in English, and that both calling styles return equal text.

@@ -28,6 +28,25 @@
 fun Number.numberToPx(): Int = DisplayUtil.helper.spToPx(this.toFloat())
 
 fun Context.getStringRes(resId: Int) = resources.getString(resId)
+
+/**
+ * The string with its placeholders filled from formatArgs, in the locale of the resources.
+ */
+fun Context.getStringRes(resId: Int, vararg formatArgs: Any): String =
+    resources.getString(resId, *formatArgs)
+
+/**
+ * The plural form for quantity, returned as stored, without formatting.
+ */
+fun Context.getQuantityStringRes(resId: Int, quantity: Int): String =
+    resources.getQuantityString(resId, quantity)
+
+/**
+ * The plural form for quantity with its placeholders filled from formatArgs. The quantity only
+ * selects the form, so pass it in formatArgs as well if the text shows it.
+ */
+fun Context.getQuantityStringRes(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(resId, quantity, *formatArgs)
 
 /*
  * The other names callers use for the helpers above.
@@ -78,3 +97,19 @@
 
 @JvmName("getStringResOf")
 fun getStringRes(context: Context, resId: Int): String = context.getStringRes(resId)
+
+@JvmName("getStringResOf")
+fun getStringRes(context: Context, resId: Int, vararg formatArgs: Any): String =
+    context.getStringRes(resId, *formatArgs)
+
+@JvmName("getQuantityStringResOf")
+fun getQuantityStringRes(context: Context, resId: Int, quantity: Int): String =
+    context.getQuantityStringRes(resId, quantity)
+
+@JvmName("getQuantityStringResOf")
+fun getQuantityStringRes(
+    context: Context,
+    resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.getQuantityStringRes(resId, quantity, *formatArgs)
